The configuration view keeps the fields of a mask in one place and the panel that shows them in another, tied together only by a lookup on the model, which needs a downcast. The fields in no mask repeat the same arrangement with a pair of members of their own. A model and its panel belong together, and the code should say so once, for the masks of the tabs and for the unplaced fields alike. Callers must notice nothing: same models, same panels, still built on first use, and a renamed mask keeps both.

There are four members for what is really one idea. maskModels finds a MaskFilterModel by mask name, maskPanels finds a ViewPanel by that MaskFilterModel, and availableModel and availablePanel hold the same kind of pair for the fields in no mask. In each case the panel is made from the model with makePanel and the flag true, once, on first request. Nothing in the declarations says that a panel belongs to exactly one model; I have to read getMaskPanel and getAvailablePanel to learn it.

The awkward spot is getMaskPanel. It asks getMaskModel for an ExtendedFilterModel and casts it back to MaskFilterModel, only because that is the key type of the second map. That key is also a mutable object: updateMaskModel calls rename on a model that may already be a key in maskPanels. This works as long as MaskFilterModel hashes by identity, which it probably does, but the panel lookup should not depend on it.

I want one small holder, MaskFields, with the model as a final field and the panel made on first demand. One map from mask name to MaskFields replaces the two maps, and one MaskFields member replaces the available pair. The cast disappears because the holder knows the concrete type, and the null check before makePanel exists once for both kinds of mask.

The code suggests two other ways. Putting the available panel into maskPanels would drop a member, but it keeps the model as key and leaves the cast. Putting the unplaced fields into the name map under null looks tempting, since their model is created with a null name, but updateMaskModel takes the first kept name that no tab has as the renamed one. A null key would normally be such a name, and findFirst throws a NullPointerException when the element it selects is null, so a rename could fail on the unplaced fields. They therefore stay in their own member. The tab panel stays outside too: it is not a MaskFilterModel.

Take a tab whose MASK_PANE is "MAIN". Today getMaskModel(0) stores a model under "MAIN" and getMaskPanel(0) stores a panel under that model. If the tab is then named "BASE" and updateMaskModel(0, "BASE") runs, the model moves to "BASE" and the panel is still found through the model. With the holder, "MAIN" maps to one MaskFields carrying both; the rename moves it to "BASE", calls rename and then mapToBase on its model in the same order as now, and getMaskPanel(0) returns the same panel because it travels along. For the unplaced fields, getAvailablePanel called first creates the model with a null name, sorts it by MaskLayoutModel.ATT and then makes the panel, both today and afterwards; a later getAvailableModel returns that same model.

A few edges deserve care. Asking only for a model must not build a panel, so the panel cannot be made in the holder's constructor. If makePanel throws, neither version remembers anything for the panel, and the next request tries again. If a model already sits under the new name when a rename arrives, put replaces it in both versions; the only difference is that its panel is no longer kept in a separate map.

One point still has to be checked. Today the panel getters go through the public model getters, and CnfViewSort extends CnfView. If it overrides getMaskModel or getAvailableModel, the panel would no longer follow the override. I take it that it probably only supplies a different grid, but I would look before merging. The public signatures stay as they are, so CnfMaskDialog, which asks for both models and both panels and calls updateMaskModel, needs no change.

A test should pin down that repeated calls return the same model and the same panel for a tab, that both survive a rename and are found under the new name, and that asking for the available panel before the available model still gives the sorted fields. CnfViewTest already checks that the available model holds the empty place followed by "ID", and that expectation must hold untouched.

@@ -38,11 +38,9 @@
     private ViewModel tabModel;
     private ViewModel shownGridModel;
     private MaskLayoutModel columnModel;
-    private MaskFilterModel availableModel;
-    private ViewPanel availablePanel;
+    private MaskFields available;
     private ViewPanel tabPanel;
-    private final Map<String, MaskFilterModel> maskModels = new HashMap<>();
-    private final Map<MaskFilterModel, ViewPanel> maskPanels = new HashMap<>();
+    private final Map<String, MaskFields> masks = new HashMap<>();
 
     /**
      * @param viewName the view whose tabs are configured, null if only the grid is used
@@ -149,12 +147,16 @@
      * @param tabIndex the row of the tab in the tab model
      */
     public ExtendedFilterModel getMaskModel(int tabIndex) {
-        return maskModels.computeIfAbsent(maskNameOf(tabIndex), name -> new MaskFilterModel(layoutModel(), name));
+        return maskOf(tabIndex).model;
     }
 
     /** The panel of the fields of the mask of a tab. */
     public ViewPanel getMaskPanel(int tabIndex) {
-        return maskPanels.computeIfAbsent((MaskFilterModel) getMaskModel(tabIndex), model -> makePanel(model, true));
+        return maskOf(tabIndex).panel();
+    }
+
+    private MaskFields maskOf(int tabIndex) {
+        return masks.computeIfAbsent(maskNameOf(tabIndex), name -> new MaskFields(layoutModel(), name));
     }
 
     /**
@@ -167,29 +169,30 @@
         Set<String> names = IntStream.range(0, getTabModel().getRowCount()).mapToObj(this::maskNameOf)
                 .collect(Collectors.toSet());
         // the model kept under a name no tab has any more is the renamed one
-        maskModels.keySet().stream().filter(name -> !names.contains(name)).findFirst().ifPresent(oldName -> {
-            MaskFilterModel model = maskModels.remove(oldName);
-            model.rename(maskPane);
-            maskModels.put(maskPane, model);
-            model.mapToBase();
+        masks.keySet().stream().filter(name -> !names.contains(name)).findFirst().ifPresent(oldName -> {
+            MaskFields mask = masks.remove(oldName);
+            mask.model.rename(maskPane);
+            masks.put(maskPane, mask);
+            mask.model.mapToBase();
         });
     }
 
     /** The fields in no mask, and an empty place. */
     public ViewModel getAvailableModel() {
-        if (availableModel == null) {
-            availableModel = new MaskFilterModel(layoutModel(), null);
-            availableModel.sort(MaskLayoutModel.ATT, true);
-        }
-        return availableModel;
+        return availableFields().model;
     }
 
     /** The panel of the fields in no mask. */
     public ViewPanel getAvailablePanel() {
-        if (availablePanel == null) {
-            availablePanel = makePanel(getAvailableModel(), true);
-        }
-        return availablePanel;
+        return availableFields().panel();
+    }
+
+    private MaskFields availableFields() {
+        if (available == null) {
+            available = new MaskFields(layoutModel(), null);
+            available.model.sort(MaskLayoutModel.ATT, true);
+        }
+        return available;
     }
 
     private static ViewPanel makePanel(ViewModel model, boolean start) {
@@ -211,6 +214,26 @@
             return panel;
         } catch (ViewGeneratorException exc) {
             throw new IllegalStateException("can't build the panel of " + viewDesc.getViewName(), exc);
+        }
+    }
+
+    /**
+     * The fields of one mask, or those in no mask, with their panel, which is built on first use.
+     */
+    private static final class MaskFields {
+
+        private final MaskFilterModel model;
+        private ViewPanel panel;
+
+        MaskFields(MaskLayoutModel layout, String maskName) {
+            this.model = new MaskFilterModel(layout, maskName);
+        }
+
+        ViewPanel panel() {
+            if (panel == null) {
+                panel = makePanel(model, true);
+            }
+            return panel;
         }
     }
 
